Fix how the picture area of feed rows behaves while pictures load, when they fail, and when they are very tall. In a full post with a single picture, a reused row keeps showing the previous post's picture at its old height until the new one arrives, and for good if it never does. A long screenshot also stretches its row over several screens. Every feed picture, compact thumbnails included, should show the default picture until it is loaded, and a failed one should keep it. A single picture should never be taller than 4/3 of its width, with the excess cropped evenly. Rows already measured should not jump when rebound.

The single picture branch works in two stages. It fetches the bitmap into a SimpleTarget with no view attached, so that the real width and height are known, then sizes iv_img_ and sends the decoded bitmap through Glide again to get the crop and the rounded corners. That order makes sense, because the view cannot be given the right shape before the picture is known. The trouble is everything that happens, or fails to happen, before onResourceReady runs.

Between the bind and that callback, nothing touches the content or the size of iv_img_. It is made visible, and because holders are recycled it can still carry the drawable and layout params of the post it showed before. The user sees someone else's picture under the new text, and a tap on it opens the new post's picture, since the click listener is set straight away.

On failure this becomes permanent. The first request does name select_img_load_default as its error picture, but Glide hands that drawable to the target, and this SimpleTarget overrides only onResourceReady. The inherited failure callback does nothing, so the default picture never reaches the view. The error setting on the second request does not help either, because that request only starts once the first has succeeded.

There is also a small race. The tag check drops a late bitmap if the holder has moved on, but only at the moment the first stage ends. If the holder is rebound while the second stage is still running into iv_img_, that load can still finish and paint the old picture. With a single-picture post bound next, nothing cancels it until the new bitmap has arrived.

The height has no upper bound. Taking a row width of 960px, an 800x600 picture gives 720px, which is fine. A 1080x2400 screenshot gives 2133px, and a 1000x8000 long capture gives 7680px, which is several screens of scrolling for one post. I want a ceiling of four thirds of the width, 1280px here. An upright 3:4 photo just fits whole, the screenshot and the long capture both come to 1280px, and the 800x600 picture keeps its 720px. CenterCrop is already part of the second stage, so the surplus is trimmed equally from top and bottom, and tapping still passes the full path to the viewer.

For the loading state I clear the view through Glide first, which cancels any second stage still aimed at it, and then set the default picture directly. Because it is already in the view, a failed fetch needs no callback of its own: the default picture simply stays. That is why I drop the error setting from the first request, where it has no effect. The alternative is an onLoadFailed override, but it would repeat the rebinding check and still leave the loading phase to be solved separately.

The view also needs a height while the bitmap is unknown. Keeping the recycled height would be arbitrary, so I use the tile side, itemWHOf2, which is a bit under half the row width and close to what a multi-picture row takes. A picture that never loads therefore shows the default at that modest height instead of at whatever the last post left behind.

Resetting the height on each bind has a cost that I have to pay for. The feed fragment and the topic page both append pages through add, and that probably rebinds the visible rows. If every rebind dropped a 720px picture back to 465px and then grew it again, the list would twitch each time a page arrives. So I keep the measured height per picture path and use it straight away on the next bind. The height is stored before the tag check, so a fetch that lands after the row has moved on still helps when the user scrolls back.

That map is never emptied. It holds one integer per single-picture path for the life of the adapter, which is tiny beside the bitmaps, and emptying it on refresh would bring the jump back for posts that are still in the feed. A successful load always overwrites the stored value, so a picture that changes behind the same path corrects itself. It remembers only heights; the pictures still come from Glide as before.

The tiles need the loading picture as well, and there the present shape gets in the way. The switch spells out the same Glide chain four times, differing only in the view and the index, and the single picture's second stage is a fifth near copy. Adding a placeholder to each would be five places to keep in step. One method that takes a started request and a view, and applies placeholder, error picture, crop and corners, covers all five.

That method takes a RequestBuilder of Drawable and not a bare Object to load. Glide has a separate load overload for Bitmap that turns off the disk cache, and passing the bitmap as an Object would bypass it and probably write every transformed feed picture to disk. Letting the caller start the request keeps the overload choice where the static type is known. It costs two imports, RequestBuilder and Drawable.

With the four views in an array the switch becomes a plain loop that stops at the end of the array or of the picture list, whichever comes first. Two pictures fill the first two tiles, seven fill four, and tile i still opens the viewer at index i. The overlay for more than four pictures is left exactly as it is, as are the tile margins set just before the loop.

The compact thumbnail already has an error picture but nothing for the loading phase, so it only needs the placeholder. I leave the rest of its chain alone: it carries an extra fitCenter call that may affect how the image is sampled, and routing it through the shared method would quietly drop that. A placeholder is enough to make it match the other rows.

A test should bind a holder to a post whose picture loads and then to one whose picture fails, and expect the default picture at tile height with no trace of the first. It should also pin the heights: 720 for 800x600 and 1280 for 1080x2400 at a width of 960, plus a second bind of a measured path that starts at the measured height. Rebinding to another post before the fetch ends should leave the view showing the newer post. For tiles, two, four and seven pictures cover the loop bounds, with the tapped index checked on each tile.

@@ -3,7 +3,9 @@
  * turns taps on a row into like, follow, topic and photo-viewer actions. Rows with flag 0 get a
  * compact layout with a thumbnail, title and counters. Rows with flag 1 get the full post layout:
  * author, HTML body, mentions, topic, and an image area holding either one scaled picture or up to
- * four square tiles. Like and follow taps send a toggle request through ApiUtil; on success they
+ * four square tiles. A single picture is cropped once its height passes 4/3 of its width, and the
+ * default picture stands in for any feed picture that is still loading or cannot be loaded.
+ * Like and follow taps send a toggle request through ApiUtil; on success they
  * flip the item's flag and post the new state on the default EventBus. The Activity passed to
  * setActivity is used for those requests and for starting TopicDetailAc and PhotoViewAc, so it
  * must be set before rows can be tapped.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -119,6 +123,7 @@
             // A missing or failing thumbnail falls back to the default placeholder; CenterCrop is
             // listed before RoundedCorners, so the corners are cut from the cropped image.
             Glide.with(mContext).load(baseCommunityListData.getHeadImg())
+                    .placeholder(R.mipmap.select_img_load_default)
                     .error(R.mipmap.select_img_load_default)
                     .fitCenter()
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))) //圆角
@@ -169,6 +174,8 @@
             ImageView iv_img_2 = holder.getView(R.id.iv_img_2);
             ImageView iv_img_3 = holder.getView(R.id.iv_img_3);
             TextView tv_ = holder.getView(R.id.tv_);
+            // The tiles in picture order: tile i shows picture i.
+            ImageView[] tiles = {iv_img_0, iv_img_1, iv_img_2, iv_img_3};
             // Holders are recycled, so every image view and the overflow count start hidden;
             // otherwise a row with fewer pictures would keep tiles left over from a previous item.
             iv_img_.setVisibility(View.GONE);
@@ -184,39 +191,12 @@
             iv_img_.setTag(R.id.iv_img_, baseCommunityListData);
             if(CollUtil.isNotEmpty( baseCommunityListData.getPics())) {
                 fl_img.setVisibility(View.VISIBLE);
-                // A single picture is shown at row width with its own aspect ratio; two or more
-                // pictures use fixed square tiles.
+                // A single picture is shown at row width with its own aspect ratio, up to a
+                // height limit; two or more pictures use fixed square tiles.
                 if ( baseCommunityListData.getPics().size() == 1) {
                     //1张图
                     iv_img_.setVisibility(View.VISIBLE);
-
-                    // The bitmap is fetched first, with no view as target, so that its real width
-                    // and height are known before the view is sized.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(baseCommunityListData.getPics().get(0))
-                            .error(R.mipmap.select_img_load_default)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // This is an identity check: if the holder now shows another
-                                    // item, the late bitmap is dropped rather than drawn over that
-                                    // item.
-                                    if (iv_img_.getTag(R.id.iv_img_) != baseCommunityListData) {
-                                        return;
-                                    }
-                                    // Height keeps the bitmap's aspect ratio, and the float cast
-                                    // avoids integer division. Example: a width of 960px and an
-                                    // 800x600 bitmap give 960 * 0.75 = 720px.
-                                    iv_img_.setLayoutParams(new FrameLayout.LayoutParams(itemWHOf1, (int) (itemWHOf1*((float)resource.getHeight()/resource.getWidth() ))));
-                                    // The decoded bitmap goes through Glide a second time so that
-                                    // the crop and rounded corners are applied to it.
-                                    Glide.with(mContext).load(resource)
-                                            .error(R.mipmap.select_img_load_default)
-                                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10))))
-                                            .into(iv_img_);
-                                }
-                            });
+                    showSingleImg(iv_img_, baseCommunityListData);
                     iv_img_.setOnClickListener( getClickListener(baseCommunityListData.getPics(), 0));
                 } else {
                     //多张图
@@ -239,47 +219,12 @@
                     // parent rather than a LinearLayout.
                     iv_img_3.setLayoutParams(new FrameLayout.LayoutParams(itemWHOf2, itemWHOf2));
 
-                    // Only indices 0 to 3 have a case, so pictures beyond the fourth are not
-                    // drawn; each tile's listener opens the viewer at that tile's own index.
-                    for (int i=0; i< baseCommunityListData.getPics().size(); i++){
-                        switch (i) {
-                            case 0:
-                                iv_img_0.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load((String)baseCommunityListData.getPics().get(i))
-                                        .error(R.mipmap.select_img_load_default)
-                                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))) //圆角
-                                        .into(iv_img_0);
-                                iv_img_0.setOnClickListener( getClickListener(baseCommunityListData.getPics(), 0));
-                                break;
-                            case 1:
-                                iv_img_1.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load((String)baseCommunityListData.getPics().get(i))
-                                        .error(R.mipmap.select_img_load_default)
-                                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))) //圆角
-                                        .into(iv_img_1);
-                                iv_img_1.setOnClickListener( getClickListener(baseCommunityListData.getPics(), 1));
-                                break;
-                            case 2:
-                                iv_img_2.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load((String)baseCommunityListData.getPics().get(i))
-                                        .error(R.mipmap.select_img_load_default)
-                                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))) //圆角
-                                        .into(iv_img_2);
-                                iv_img_2.setOnClickListener( getClickListener(baseCommunityListData.getPics(), 2));
-                                break;
-                            case 3:
-                                iv_img_3.setVisibility(View.VISIBLE);
-                                Glide.with(mContext)
-                                        .load((String)baseCommunityListData.getPics().get(i))
-                                        .error(R.mipmap.select_img_load_default)
-                                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))) //圆角
-                                        .into(iv_img_3);
-                                iv_img_3.setOnClickListener( getClickListener(baseCommunityListData.getPics(), 3));
-                                break;
-                        }
+                    // The loop ends with the tiles, so pictures beyond the fourth are not drawn;
+                    // each tile's listener opens the viewer at that tile's own index.
+                    for (int i=0; i< tiles.length && i< baseCommunityListData.getPics().size(); i++){
+                        tiles[i].setVisibility(View.VISIBLE);
+                        showRounded(Glide.with(mContext).load((String)baseCommunityListData.getPics().get(i)), tiles[i]);
+                        tiles[i].setOnClickListener( getClickListener(baseCommunityListData.getPics(), i));
                     }
                     // With more than four pictures, the overlay shows the total count (for example
                     // 7 for seven pictures), and tapping it opens the viewer at index 3.
@@ -396,6 +341,16 @@
      * same screen. The 50dp used for tiles equals these 40dp plus the two 5dp column margins.
      */
     private Integer itemWHOf1 = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f);
+    /**
+     * Greatest height of a single image, 4/3 of its width, for example 1280px at a width of
+     * 960px. An upright 3:4 photo just fits; anything taller is cropped.
+     */
+    private int itemMaxHOf1 = itemWHOf1*4/3;
+    /**
+     * Height in px of each single image measured so far, by picture path, so that a row bound
+     * again has its final height at once instead of jumping when the bitmap arrives.
+     */
+    private final Map<String, Integer> singleImgHeights = new HashMap<>();
 
     /**
      * Each tap wraps every picture path in a UtilDicBean and opens PhotoViewAc with the full list
@@ -413,6 +368,69 @@
             }
         };
     }
+    /**
+     * Shows the item's only picture at row width. The default picture fills the view until the
+     * bitmap arrives and stays there if the fetch fails. The view must already carry the item as
+     * its R.id.iv_img_ tag.
+     */
+    private void showSingleImg(final ImageView imageView, final BaseCommunityListData baseCommunityListData) {
+        final String path = baseCommunityListData.getPics().get(0);
+        // A picture not measured yet gets the height of one tile for the time being.
+        Integer knownHeight = singleImgHeights.get(path);
+        setSingleImgHeight(imageView, knownHeight == null ? itemWHOf2 : knownHeight);
+        // Clearing cancels a load the recycled view may still be waiting for, so that it cannot
+        // draw the previous item's picture later on.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.select_img_load_default);
+
+        // The bitmap is fetched first, with no view as target, so that its real width and height
+        // are known before the view gets its final size.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int height = getSingleImgHeight(resource);
+                        singleImgHeights.put(path, height);
+                        // This is an identity check: if the holder now shows another item, the
+                        // late bitmap is dropped rather than drawn over that item.
+                        if (imageView.getTag(R.id.iv_img_) != baseCommunityListData) {
+                            return;
+                        }
+                        setSingleImgHeight(imageView, height);
+                        // The decoded bitmap goes through Glide a second time so that the crop
+                        // and rounded corners are applied to it.
+                        showRounded(Glide.with(mContext).load(resource), imageView);
+                    }
+                });
+    }
+
+    /**
+     * Height keeps the bitmap's aspect ratio up to itemMaxHOf1, and the float cast avoids integer
+     * division. Example: at a width of 960px an 800x600 bitmap gives 960 * 0.75 = 720px, while a
+     * 1080x2400 one is held at 1280px.
+     */
+    private int getSingleImgHeight(Bitmap bitmap) {
+        int height = (int) (itemWHOf1*((float)bitmap.getHeight()/bitmap.getWidth()));
+        return Math.min(height, itemMaxHOf1);
+    }
+
+    private void setSingleImgHeight(ImageView imageView, int height) {
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWHOf1, height));
+    }
+
+    /**
+     * Loads a post picture into its view, cropped and with 10dp rounded corners; the default
+     * picture is shown while loading and after a failure.
+     */
+    private void showRounded(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.placeholder(R.mipmap.select_img_load_default)
+                .error(R.mipmap.select_img_load_default)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)))) //圆角
+                .into(imageView);
+    }
+
     /**
      * Sends the inverse of the current follow flag as status: 0 when already followed, 1 when not.
      * On success the item's flag is flipped and an event carrying the author id and the new flag
